The condition checks in CategoryAttachmentConditionsBO say simple things in a roundabout way. VIP and FEEL spell out the same two-sided Boolean comparison, each calling the helper and the status check twice. Parsing the date range tests the condition name again after shouldApplyCondition has already dispatched on it, and the USER check builds a filtered copy of the list only to search it.

Please simplify this so that each rule is stated once and a change to the matching rule cannot reach one condition and miss the other. Every condition must give the same result as today, including for values of the wrong type.

shouldApplyCondition dispatches on name, and the branches for VIP and FEEL have the same shape. Each one asks whether the required Boolean is true and the user has the status, or the required Boolean is false and the user lacks it. That is plain equality between two Booleans, written out as a disjunction of two conjunctions. The only thing that differs between the branches is the status they query: UserUtils.isInPrivateSales() for VIP and UserUtils.isFeelUser() for FEEL.

The cost of this is mostly in reading and maintaining it. To see that the expression means "equal", a reader has to check four operands across two lines, and then do it again for FEEL. Someone who adjusts the rule has to remember both branches, and a dropped exclamation mark in one of them would be easy to miss. The comment that explains the rule also sits on VIP only, although FEEL follows the same rule.

I replace both expressions with a private function, matchesRequiredStatus, that takes the user's status and compares it with the required Boolean. The reading of value as a Boolean moves into it from affectedUserMustMeetTheBooleanCondition, which then has no purpose of its own. I could keep that helper and write an equality in each branch, but the comparison itself would still exist twice, and that comparison is what the two branches share. The explanatory comment moves along with the rule and is worded so that it covers both statuses.

Two examples confirm the equivalence. With VIP, value false and a user in private sales, the first conjunction fails because the required Boolean is false, the second fails because isInPrivateSales() is true, and the result is false. In the new form, true is compared with false, which also gives false. With FEEL, the string "yes" as value and a user who is not a feel user, the cast yields null and the elvis operator turns it into false. The present lines pass through the second conjunction, and the new comparison of false with false returns true as well.

I also look at how often the status is queried, since I do not want to add calls. Short-circuiting means the present expression evaluates the status once in either case: when the required Boolean is true, the second conjunction stops at its first operand, and when it is false, the first conjunction does. Passing the status as an argument evaluates it exactly once too, so nothing changes there even if the lookup turns out to be costly.

In parseDates, the guard checks that name is DATE_RANGE and that value is a String. The function is private and is called by isInDateRange, which is itself private and is what the DATE_RANGE branch calls. By the time the guard runs, the name has therefore already been decided, and only the type of value is still open. I keep the type check as a safe cast with an early return of null, which matches how the Boolean is read. A value such as the number 5 still gives null, and isInDateRange still turns that null into false.

It would be tempting to pull the AppConfiguration.getCmsValue call into the try expression while simplifying parseDates, since its result is only needed there. I leave it outside. Today an exception thrown by that lookup is not caught by this function, whereas one thrown during the Gson parsing is. Moving the call would silently change which failures reach the caller, and this work is not meant to alter behaviour.

For USER, getUsersAffected filters the list down to its String entries, or returns an empty list when value is not a list, and isUserAffected then calls contains on the result. The filtering cannot affect the answer, because user is a non-empty String at that point and a String never equals an entry of another type. Take a value of listOf("ana", 3, null). For the user "ana", both forms return true. For the user "3", the present code searches a list holding only "ana" and returns false, and the direct search compares "3" with the number 3 and also returns false. A value that is not a list fails the type check, which gives the same false that the empty list gives now.

The check for a null or empty user stays first, so an empty string in the list still matches nobody. DATE_RANGE and USER also lose their braces in the when, because each branch is a single call and then reads like the UNDEFINED line below them. The class description speaks of an empty user list for a wrongly typed value. No such list is built any more, so I reword that sentence to say that the value names no user. The class is used by CategoryAttachmentBO, which holds a list of these conditions, and constructed in CategoryAttachmentMapper. The constructor and the signature of shouldApplyCondition stay as they are, so neither has to change.

Tests should pin down the full truth table for VIP and for FEEL, with the required Boolean and the status each true and false, plus one value that is not a Boolean for each. For USER, they should cover a match, a miss, a null user, an empty user with an empty string in the list, a list with mixed entry types, and a value that is not a list. For DATE_RANGE, a value that is not a String should return false. The status lookups on UserUtils probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * DTO name to UNDEFINED. shouldApplyCondition dispatches on the name and reads the untyped value
  * differently in each case: a Boolean for VIP and FEEL, a String key for DATE_RANGE whose
  * configuration value is JSON parsed into a from/to range, and a list of user strings for USER. A
- * value of the wrong type is treated as false, as no range, or as an empty user list.
+ * value of the wrong type is treated as false, as no range, or as naming no user.
  */
 package es.braratra.elvatec.data.bo
 
@@ -27,30 +27,19 @@
 
     fun shouldApplyCondition(user:String?, akamaiTime:String?, countryCodeTimeZone: String?): Boolean {
         return when (name) {
-            // Passes when the private-sales state matches the required Boolean, e.g. value false
-            // passes only for users not in private sales.
-            CategoryCondition.VIP -> {
-                (affectedUserMustMeetTheBooleanCondition() && UserUtils.isInPrivateSales()) ||
-                    (!affectedUserMustMeetTheBooleanCondition() && !UserUtils.isInPrivateSales())
-            }
-            CategoryCondition.DATE_RANGE -> {
-                isInDateRange(akamaiTime, countryCodeTimeZone)
-            }
-            CategoryCondition.USER -> {
-                isUserAffected(user)
-            }
-            CategoryCondition.FEEL -> {
-                (affectedUserMustMeetTheBooleanCondition() && UserUtils.isFeelUser()) ||
-                    (!affectedUserMustMeetTheBooleanCondition() && !UserUtils.isFeelUser())
-            }
+            CategoryCondition.VIP -> matchesRequiredStatus(UserUtils.isInPrivateSales())
+            CategoryCondition.DATE_RANGE -> isInDateRange(akamaiTime, countryCodeTimeZone)
+            CategoryCondition.USER -> isUserAffected(user)
+            CategoryCondition.FEEL -> matchesRequiredStatus(UserUtils.isFeelUser())
             CategoryCondition.UNDEFINED ->  true
         }
     }
 
-    private fun affectedUserMustMeetTheBooleanCondition(): Boolean{
-        // A value that is not a Boolean counts as false, so VIP or FEEL then pass only for users
-        // lacking that status.
-        return value as? Boolean ?: false
+    private fun matchesRequiredStatus(userHasStatus: Boolean): Boolean{
+        // Passes when the user's status matches the required Boolean, e.g. value false passes only
+        // for users lacking the status. A value that is not a Boolean counts as false.
+        val requiredStatus = value as? Boolean ?: false
+        return userHasStatus == requiredStatus
     }
 
     private fun isInDateRange(akamaiTime:String? , countryCodeTimeZone: String?): Boolean{
@@ -67,11 +56,8 @@
     }
 
     private fun parseDates(): DateRangeBO?{
-        if (name != CategoryCondition.DATE_RANGE || value !is String){
-            return null
-        }
-
-        val jsonString = AppConfiguration.getCmsValue(value)
+        val configurationKey = value as? String ?: return null
+        val jsonString = AppConfiguration.getCmsValue(configurationKey)
         return try {
             Gson().fromJson(jsonString, DateRangeBO::class.java)
         }catch (throwable: Throwable){
@@ -82,14 +68,7 @@
 
     private fun isUserAffected(user:String?): Boolean{
         // A null or empty user never matches, even if the list holds an empty string.
-        return !user.isNullOrEmpty() && getUsersAffected().contains(user)
-    }
-
-    private fun getUsersAffected(): List<String>{
-        return if (value is List<*>) {
-            value.filterIsInstance<String>()
-        } else{
-            listOf()
-        }
+        // Entries that are not strings never equal the user, so the list needs no filtering.
+        return !user.isNullOrEmpty() && value is List<*> && value.contains(user)
     }
 }
